A structure editor can receive a structure and report every edit, but it keeps no memory of what it was given. Callers cannot ask whether the user has changed anything. They cannot find out which attributes differ, and they cannot throw the edits away without re-supplying the original structure themselves. The parent's reset works on the whole parent, not on one structure field.

The editor should remember the structure it was last given. It should report which attributes have been edited since then. It should be able to revert everything or a single attribute, and it should be able to accept the current edits as the new starting point.

Today `setStructure` stores the incoming structure in the `structure` field and pushes each attribute into the matching control. After that, `controlValueChanged` replaces the field with whatever `structure.changeAttributeValue(index, ...)` returns and fires a structure event. The value first handed in is simply overwritten, so by the time a dialog wants to say "you have unsaved changes", or offer a "revert" for this one structure, the information is gone. The only way back is for the caller to have kept the original itself and to call `setStructure` again. The parent's `resetFromPropertySetProvider`, which this class merely forwards to, probably resets far more than the one structure property.

The natural fix is to keep a second reference, a baseline, that only `setStructure` (and an explicit accept) assigns. Edits from the controls keep replacing `structure` exactly as they do now and never touch the baseline. Everything else is a comparison between those two references.

I considered comparing the two structures with `equals`. I cannot rely on `Structure` defining value equality; it probably does not. An identity test alone would also call a structure modified after the user types a value and then types the original back. The class already works attribute by attribute through `getAttributeValue(i)` and the definition's count and names, so I compare per attribute with `Objects.equals`. That handles null attribute values and needs nothing outside the standard library. The result is a list of attribute names in definition order, since the rest of the class already leans on that order. A boolean convenience sits on top of it. Because `structure` and the baseline start out as the same object, an identity check first gives a cheap early answer. It also covers the state before any structure has been set, where both are null and nothing counts as modified.

Reverting needs to write values back into the controls, and that is what the loop inside `setStructure` already does. Rather than copy it, I pull it out into a method that writes the whole structure, plus one that writes a single attribute by index, so that reverting one attribute does not rewrite every control. The single-attribute writer owns the `structureUpdating` flag. It saves the previous value and restores it in `finally` instead of forcing it back to false. That keeps it safe when called from the whole-structure loop, and it means the feedback events raised by `setControlValue` are still swallowed by `controlValueChanged` just as today. The null-control skip and the index-to-name matching stay exactly as they are, so `setStructure` behaves the same for every existing caller. It writes the same controls, and `structure.getAttributeValue` is only reached for attributes that have a control.

`revertStructure` puts the baseline back into `structure`, rewrites all controls and fires a structure event. The event matters: callers wire a listener that copies `getStructure()` into the parent's "range" control. Because control events are suppressed during the write, the structure event is the only way the parent learns the value went back. If no attribute differs, the method does nothing and fires nothing. That avoids spurious refreshes in the parent when a revert button is pressed on an untouched form.

`revertAttribute(name)` looks the name up with `getAttributeIndex`. A negative index means the name is not an attribute. I throw `IllegalArgumentException` carrying the name, the same way the constructor rejects a non-structure property. When the attribute already matches the baseline, it returns quietly. Otherwise it calls `changeAttributeValue` with the baseline's value, rewrites just that control and fires the event. This mirrors what `controlValueChanged` does for a user edit, only in reverse.

`acceptStructureChanges` moves the baseline to the current structure without touching any control or firing anything. It is meant for the moment after the owner has applied the structure to its model. I also expose the baseline through a getter so callers can show or compare the original value themselves.

An example: take a definition with attributes "min" and "max", and call `setStructure` with min=1 and max=10. The user then changes the "max" control to 20. Today `structure` becomes min=1, max=20, the listener copies it to the parent, and there is no way to learn that "max" moved or to get 10 back from this manager. With the new lines the baseline still holds min=1, max=10. The modified list is ["max"] and `isStructureModified` is true. `revertStructure` sets the "max" control to 10, fires one structure event, and the modified list becomes empty.

A second example: from the same start, the user edits max to 20 and then back to 10. `structure` is now a different instance from the baseline. The per-attribute check finds no difference, so the list is empty, `isStructureModified` is false, and `revertStructure` does nothing. An identity-only check would have wrongly reported a change and fired a needless event here.

A few edge cases remain. Before any structure has been set, both references are null. The modified list is empty, and `revertStructure` returns without touching anything. `revertAttribute` with a valid name also returns, because the identity check comes before any dereference. A bad name still throws first, which tells the caller about the mistake regardless of state. Calling `setStructure(null)` after edits makes both references null again, which is consistent. `controlValueChanged` still throws when no structure exists, as it does now; that is not this feature's concern.

Structure listeners are notified from revert paths but not from accept. That is deliberate, since accepting changes no value. Parent control listeners get no control events from a revert for the same reason `setStructure` sends none. The flag suppresses them, which keeps the two entry points symmetric.

Other changes follow from this. I need the `Objects` import, and the list can use the `LinkedList` already imported for listeners. The `setStructure` Javadoc now says the argument becomes the baseline. The `controlValueChanged` Javadoc says edits leave the baseline alone. The class comment describes the new ability. No existing method changes its signature or visible result.

A test should do the following. Set a structure, drive a control edit and assert the exact modified names. Edit back to the original value and assert nothing is modified. Call `revertStructure` and check both the control value and that a listener fired exactly once. Call `revertAttribute` on one of two edited attributes and check the other stays edited. Check that an unknown attribute name raises `IllegalArgumentException`. Finally, `acceptStructureChanges` after an edit should clear the modified list while leaving the controls and `getStructure()` unchanged.

@@ -11,12 +11,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The <code>StructureControlManager</code> is a child ControlManager that has a
  * single value of type <code>Structure</code>. The Structure may be set by the
  * parent controller manager instance upon a refresh or the parent may be
- * notified if the structure is modified.
+ * notified if the structure is modified. The structure last set is kept as a
+ * baseline, so edits made through the controls can be detected, reverted as a
+ * whole or per attribute, or accepted as the new baseline.
  * 
  */
 public class StructureControlManager extends AbstractControlManager implements StructureEditor {
@@ -45,6 +48,12 @@
 	 * The structure being edited.
 	 */
 	private Structure structure;
+
+	/**
+	 * The structure as last set by setStructure or accepted, used as the baseline
+	 * for detecting and reverting edits made through the controls.
+	 */
+	private Structure baselineStructure;
 
 	/**
 	 * A flag indicating the structure is being updated. When true, change events
@@ -185,25 +194,47 @@
 	 * @param structure
 	 *            The structure. It must conform to the structure definition
 	 *            specified for this controller before it can be successfully set.
+	 *            It also becomes the baseline against which later edits made
+	 *            through the controls are detected and reverted.
 	 */
 	public void setStructure(Structure structure) {
 		// Structure is stored before the controls are written; controls with no local or parent
 		// control are skipped.
 		this.structure = structure;
-		try {
-			// Will avoid change event feedback
-			structureUpdating = true;
-			for (int i = 0; i < structureDefinition.getAttributeCount(); i++) {
-				String name = structureDefinition.getAttributeName(i);
-				Control control = getControl(name);
-				if (control != null) {
-					// Attribute values are matched to names by index i, so the structure must
-					// follow the definition's attribute order.
-					control.setControlValue(name, structure.getAttributeValue(i));
-				}
+		this.baselineStructure = structure;
+		writeStructureToControls();
+	}
+
+	/**
+	 * Writes every attribute of the current structure to its control.
+	 */
+	private void writeStructureToControls() {
+		for (int i = 0; i < structureDefinition.getAttributeCount(); i++) {
+			writeAttributeToControl(i);
+		}
+	}
+
+	/**
+	 * Writes one attribute of the current structure to its control, if there is
+	 * one, ignoring the change events the control raises meanwhile.
+	 *
+	 * @param index
+	 *            The attribute index in the structure definition.
+	 */
+	private void writeAttributeToControl(int index) {
+		String name = structureDefinition.getAttributeName(index);
+		Control control = getControl(name);
+		if (control != null) {
+			boolean wasUpdating = structureUpdating;
+			try {
+				// Will avoid change event feedback
+				structureUpdating = true;
+				// Attribute values are matched to names by index, so the structure must
+				// follow the definition's attribute order.
+				control.setControlValue(name, structure.getAttributeValue(index));
+			} finally {
+				structureUpdating = wasUpdating;
 			}
-		} finally {
-			structureUpdating = false;
 		}
 	}
 
@@ -231,6 +262,81 @@
 		if (structureListeners != null) {
 			structureListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Returns the baseline structure, as last set or accepted.
+	 */
+	public Structure getBaselineStructure() {
+		return baselineStructure;
+	}
+
+	/**
+	 * Returns true if any attribute of the structure differs from the baseline.
+	 */
+	public boolean isStructureModified() {
+		return !getModifiedAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the attributes whose values differ from the baseline,
+	 * in the order of the structure definition.
+	 */
+	public List<String> getModifiedAttributeNames() {
+		List<String> names = new LinkedList<String>();
+		if (structure != baselineStructure) {
+			for (int i = 0; i < structureDefinition.getAttributeCount(); i++) {
+				if (!Objects.equals(structure.getAttributeValue(i), baselineStructure.getAttributeValue(i))) {
+					names.add(structureDefinition.getAttributeName(i));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Restores the baseline structure, rewrites the controls and notifies the
+	 * structure listeners. Does nothing if no attribute has been modified.
+	 */
+	public void revertStructure() {
+		if (!isStructureModified()) {
+			return;
+		}
+		structure = baselineStructure;
+		writeStructureToControls();
+		fireStructureChangedEvent();
+	}
+
+	/**
+	 * Restores one attribute to its baseline value, rewrites its control and
+	 * notifies the structure listeners. Does nothing if it is not modified.
+	 *
+	 * @param attributeName
+	 *            The attribute name; it must belong to the structure definition.
+	 */
+	public void revertAttribute(String attributeName) {
+		int index = structureDefinition.getAttributeIndex(attributeName);
+		if (index < 0) {
+			throw new IllegalArgumentException(attributeName);
+		}
+		if (structure == baselineStructure) {
+			return;
+		}
+		Object original = baselineStructure.getAttributeValue(index);
+		if (Objects.equals(structure.getAttributeValue(index), original)) {
+			return;
+		}
+		structure = structure.changeAttributeValue(index, original);
+		writeAttributeToControl(index);
+		fireStructureChangedEvent();
+	}
+
+	/**
+	 * Makes the current structure the new baseline, so it no longer counts as
+	 * modified. Controls and listeners are not touched.
+	 */
+	public void acceptStructureChanges() {
+		baselineStructure = structure;
 	}
 
 	/**
@@ -366,7 +472,8 @@
 	/**
 	 * Called when a control's value has changed. If a valid attribute changes
 	 * then the attribute of the managed structure will be updated. Listeners
-	 * are notified of the change unless the structure is being updated.
+	 * are notified of the change unless the structure is being updated. The
+	 * baseline is left as is, so the change can be detected and reverted.
 	 *
 	 * @param event
 	 *            The control event.
